The checks on where a flying word lands are too narrow. A flight into the grid is checked only for index 9, so nothing pins down the first cell, the end of a row or the start of the next one. The only tile used is also square, so a mix-up of tile width and height would go unnoticed. We want flights into the grid checked for several cells, including both sides of a row break, and flights in both directions checked with a tile that isn't square. Today's check for index 9 must keep its strength.

The present test flies a word into the grid once, with index 9, and compares the margins with a sum written out in place: 10 plus five spacings plus two times 40 across, and 600 plus three spacings plus 40 down. That is one sample of a rule with two inputs, the index and the tile, and the sample hides a good deal of the rule.

The first thing it hides is how spacings are counted. Five spacings for the third column fits two per column plus one in front, but it also fits column plus three, or a constant five. Index 9 can't tell these apart. Index 0 can: two per column plus one gives a single spacing, so the word should rest at 10 plus one spacing and 600 plus one spacing, while the other readings give three or five across.

The second is the row break. Index 9 being in the third column of the second row implies seven cells to a row, since 9 is 7 plus 2. Nothing checks the edge itself, though. Index 6 should be the last cell of the first row, at 10 plus thirteen spacings plus 240 across and 600 plus one spacing down. Index 7 should go back to 10 plus one spacing across, and drop to 600 plus three spacings plus 40. I also want one cell in a third row, index 17 at column 3 and row 2, so that the vertical step is seen more than once.

The third is the tile's shape. The tile is 40 × 40, and the comment beside the assertion speaks of tile widths across and a tile height down, yet with a square the two are the same number. With a 30 × 50 tile, index 9 should give 70 plus five spacings across and 650 plus three spacings down. If width and height were swapped, it would give 110 plus five spacings and 630 plus three. The square tile yields 90 and 640 either way. The animator has yet to be checked against this case; I take the comment's wording as the intended behaviour, and if the check fails, that wording and the animator disagree.

I could copy the written-out sum for each index, but five variants of it would be hard to read and easy to get wrong. A small helper that takes a column and a row, with the tile optional, keeps the rule in one place. I pass column and row and not the index, because a helper that did its own division by seven would repeat the arithmetic under test. The test then states outright that index 7 is column 0, row 1.

The existing assertion can use the same helper. For column 2 and row 1 with the square tile it works out to the same sum as today, so the check is as strong as before, and the long comment becomes a short one that names the cell.

Each grid flight needs the same handling: start it, let 800 ms pass, see that its callback ran exactly once and that the button is hidden, then read the margins. The eight steps are what the present test already allows for such a flight. A second helper does this and returns the resting place, which lets several flights follow one another in one test. That sequence matters too: a call that was wrongly dropped would show up as a callback count of 0.

For the board direction I place the uneven tile at (60, 30), away from the first one. Added to the board's margins of 20 and 300, that gives 80 and 330, a different point on both axes. I keep those as plain numbers, since the sum is short. The flight back with the same tile then covers the uneven size in the grid.

@@ -38,6 +38,11 @@
      * point (30, 320).
      */
     private val tile = RectF(10f, 20f, 50f, 60f)
+    /**
+     * A 30 × 50 tile at (60, 30), which tells widths from heights. Its landing point on the board
+     * is (80, 330).
+     */
+    private val tallTile = RectF(60f, 30f, 90f, 80f)
 
     private fun params(width: Int, height: Int, left: Int, top: Int) =
         FrameLayout.LayoutParams(width, height).apply { leftMargin = left; topMargin = top }
@@ -67,6 +72,27 @@
 
     private fun margins() = (button.layoutParams as ViewGroup.MarginLayoutParams).let { it.leftMargin to it.topMargin }
 
+    /**
+     * The landing point of a grid cell. From the grid's margins (10, 600), each cell before it takes
+     * one tile size and two spacings, and one more spacing comes in front of the first cell.
+     */
+    private fun cell(column: Int, row: Int, from: RectF = tile): Pair<Int, Int> {
+        val spacing = DisplayUtils.dp2px(activity, 5f)
+        val left = 10 + spacing * (2 * column + 1) + column * from.width().toInt()
+        val top = 600 + spacing * (2 * row + 1) + row * from.height().toInt()
+        return left to top
+    }
+
+    /** Runs one whole flight into the grid and returns where the hidden button rests. */
+    private fun hideAt(index: Int, from: RectF = tile): Pair<Int, Int> {
+        var done = 0
+        animator.hideWord("语", from, index) { done++ }
+        step(8)
+        assertEquals(1, done)
+        assertEquals(View.GONE, button.visibility)
+        return margins()
+    }
+
     @Test
     fun wordFliesToTheBoardAndBack() {
         var done = 0
@@ -81,13 +107,11 @@
         assertEquals(1, done)
         assertEquals(30 to 320, margins())
 
-        val spacing = DisplayUtils.dp2px(activity, 5f)
         animator.hideWord("语", tile, 9) { done++ }
         step(8)
         assertEquals(2, done)
-        // Index 9 lands two tile widths plus five spacings right of the grid's left (10), and one
-        // tile height plus three spacings below its top (600).
-        assertEquals(10 + spacing * 5 + 2 * 40 to 600 + spacing * 3 + 40, margins())
+        // Index 9 is the third cell of the second row.
+        assertEquals(cell(2, 1), margins())
     }
 
     @Test
@@ -117,4 +141,23 @@
         step(6)
         assertEquals(stopped, margins())
     }
+
+    @Test
+    fun gridCellsRunSevenToARow() {
+        // Both ends of the first row, the start of the second, and a cell in the third.
+        assertEquals(cell(0, 0), hideAt(0))
+        assertEquals(cell(6, 0), hideAt(6))
+        assertEquals(cell(0, 1), hideAt(7))
+        assertEquals(cell(3, 2), hideAt(17))
+    }
+
+    @Test
+    fun landingPointsFollowTheTile() {
+        var done = 0
+        animator.showWord("成", tallTile, 9) { done++ }
+        step(8)
+        assertEquals(1, done)
+        assertEquals(80 to 330, margins())
+        assertEquals(cell(2, 1, tallTile), hideAt(9, tallTile))
+    }
 }
